A device that supports biometrics but has none enrolled gets the same answer from the main view model as a device with no sensor: biometric login is simply not available. The activity can't tell the two apart, so it can't point the user to the fix.

The view model should distinguish these cases, give the activity the system screen where a biometric can be enrolled, and offer biometric login once the user comes back with one enrolled. If nothing was enrolled, no offer should follow. The existing availability check must keep giving its current answers.

Today biometricSettings() reduces everything the platform knows to one Boolean. It requires Build.VERSION_CODES.Q or later, asks BiometricManager for canAuthenticate(), and compares the result with BIOMETRIC_SUCCESS. Every other outcome becomes false: an older Android version, a missing service, a device without a sensor, and a sensor with nothing enrolled. BiometricSettings then carries only isAvailable, so the reason is gone before the activity can see it.

Only one of those outcomes is something the user can change, and it is BIOMETRIC_ERROR_NONE_ENROLLED. Someone in that state needs a minute in the system settings, after which biometric login works. Because the result looks the same as "this device can't do it", the app can't sensibly make that suggestion. It would either send people without a sensor to a pointless screen or stay silent for everybody.

I want the result to have three values: AVAILABLE, NOT_ENROLLED and UNAVAILABLE. Hardware that is temporarily unavailable could have a fourth, but the activity could do nothing different with it, so it belongs in UNAVAILABLE with the older versions and the missing service. An else branch also catches any error code that a later platform version returns. That is safe, because an unknown code should never lead to an enrollment suggestion.

MainActivity reads biometricSettings().isAvailable when it decides on biometric login, so that property has to keep both its name and its meaning. It becomes true exactly when the status is AVAILABLE, and AVAILABLE comes only from BIOMETRIC_SUCCESS on Q or later, which is the same condition as before. BiometricSettings also has a public constructor that takes a Boolean. A test probably builds one that way somewhere, so I keep that form as a secondary constructor that maps true to AVAILABLE and false to UNAVAILABLE. Adding a separate status argument next to the Boolean would be shorter, but it would allow an object whose two values contradict each other.

Reporting the status is only half of what is needed, because the user leaves the app to enroll and something has to pick the flow up again afterwards. The view model already has enableBiometric, the event that offers biometric login after a login. Reusing it means that a successful enrollment ends in the offer the app already knows how to show, without a second event that means the same thing. Its comment says that it fires after a login, so the comment has to mention the new occasion as well.

The flow therefore gets two calls. The first returns the Intent for the system screen, but only when the status is NOT_ENROLLED. In any other state it returns null, so the caller can use the null check as its decision and never opens settings in vain. It also records that an enrollment is under way. The second call is for the moment the activity is back: it does nothing unless an enrollment was started, clears the record, checks the device again, and sets enableBiometric only if a biometric is now usable. Because of that record, an activity can make the second call on every resume without triggering an offer each time.

For the screen itself I choose Settings.ACTION_SECURITY_SETTINGS. The dedicated biometric enrollment action arrives only with the Android version after Q, while the check here already starts at Q, so using it would require another version branch and a fallback. The security settings exist on all the versions concerned, at the price of one or two more taps for the user. If that turns out to be too indirect, only the line that builds the Intent has to change.

Take a phone on Q with a fingerprint sensor and no fingerprint, where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today biometricSettings().isAvailable is false and that is all the caller learns. With the new status, isAvailable is still false, but status is NOT_ENROLLED and the first call returns an Intent. If the user adds a fingerprint and comes back, canAuthenticate() returns BIOMETRIC_SUCCESS, and enableBiometric receives Unit. On a phone older than Q, isAvailable is false both before and after the change, the status is UNAVAILABLE, and the first call returns null.

If the user returns without enrolling, the record is cleared, an info line is logged and no offer is made; another attempt has to go through the first call again. The record lives in memory only, so it survives a rotation together with the view model but not the death of the process while the settings are open. In that case the user merely misses the immediate offer, which I accept rather than storing state for it. The second call sets a LiveData value directly, so it has to run on the main thread, which is where an activity resumes anyway.

Tests should pin the mapping from each platform result to a status, with isAvailable true only for BIOMETRIC_SUCCESS. They should also check that the first call returns null for AVAILABLE and UNAVAILABLE, that enableBiometric fires once after a successful enrollment and not on a second return, and that a return without a started enrollment leaves it untouched. The activity still has to make the two calls before users see the suggestion; until then its behavior stays as it is.

@@ -1,9 +1,11 @@
 package main
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import chat.SocketService
@@ -34,6 +36,9 @@
     private val onboardingDeepLinksData = MutableLiveData<DeepLinkEvent>()
     private val players = PlayerController()
 
+    /** The user was sent to the system settings to enroll a biometric and is not back yet. */
+    private var enrollingBiometric = false
+
     /** Deep links to the app's screens; they wait while the splash or the onboarding is shown. */
     val deepLinks: LiveData<DeepLinkEvent> = deepLinksData
 
@@ -45,7 +50,10 @@
     /** The onboarding was skipped: MainActivity closes it. */
     val skipOnboarding = MutableLiveData<Unit>()
 
-    /** After a login: a PIN code to create, or the biometric login to enable. */
+    /**
+     * After a login: a PIN code to create, or the biometric login to enable. The latter is also
+     * offered when the user comes back from the system settings with a biometric enrolled.
+     */
     val createPinCode = MutableLiveData<Unit>()
     val enableBiometric = MutableLiveData<Unit>()
 
@@ -77,10 +85,41 @@
     /** Connects the chat socket again after the app comes back. */
     fun refreshConnection() = SocketService.connect()
 
-    fun biometricSettings() = BiometricSettings(
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            getApplication<Application>().getSystemService(BiometricManager::class.java)?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-    )
+    fun biometricSettings() = BiometricSettings(biometricStatus())
+
+    private fun biometricStatus(): BiometricStatus {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BiometricStatus.UNAVAILABLE
+        val manager = getApplication<Application>().getSystemService(BiometricManager::class.java)
+        return when (manager?.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            else -> BiometricStatus.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The system screen where the user can enroll a biometric, for the activity to open; null when
+     * that would not help, as one is enrolled already or the device can't do the biometric login.
+     */
+    fun startBiometricEnrollment(): Intent? {
+        if (biometricSettings().status != BiometricStatus.NOT_ENROLLED) return null
+        enrollingBiometric = true
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    /**
+     * The activity is shown again: offers the biometric login if the user was sent to enroll a
+     * biometric and did so. Does nothing when no enrollment was started.
+     */
+    fun onBiometricEnrollmentReturned() {
+        if (!enrollingBiometric) return
+        enrollingBiometric = false
+        if (biometricSettings().isAvailable) {
+            enableBiometric.value = Unit
+        } else {
+            logger(this).info.log("Back from the settings without a usable biometric")
+        }
+    }
 
     /** Sends this device's push token for the signed-in user. */
     fun registerPush(userId: String): Completable =
@@ -89,6 +128,21 @@
             .doOnSuccess { logger(this).info.log("Registering push for $userId") }
             .flatMapCompletable { token -> component.pushRepository().api.registerPush(RegisterPushRequest(token)) }
 
-    /** Whether the device can do the biometric login. */
-    class BiometricSettings(val isAvailable: Boolean)
+    /** Whether the device can do the biometric login now, and if not, whether enrolling would help. */
+    class BiometricSettings(val status: BiometricStatus) {
+        constructor(isAvailable: Boolean) :
+            this(if (isAvailable) BiometricStatus.AVAILABLE else BiometricStatus.UNAVAILABLE)
+
+        val isAvailable: Boolean = status == BiometricStatus.AVAILABLE
+    }
+
+    enum class BiometricStatus {
+        AVAILABLE,
+
+        /** The device has the hardware, but the user has enrolled no biometric. */
+        NOT_ENROLLED,
+
+        /** No hardware, hardware that can't be used now, or an Android version before Q. */
+        UNAVAILABLE
+    }
 }
